The highlight view of the side menu only opens for one category at a time. Genres can be selected under several categories at once, yet opening the highlights for a second category hides those of the first, so a user never sees highlights for everything they picked. We want to open the highlight view with the entries of every category that has a selected genre. If no such category has highlight entries, the menu should stay exactly as it is, and the caller should learn that nothing was opened. Opening it for one given category must behave as today.

The highlight view opens through the showItensDestaque overload that takes an idCat. It hides appSuperior and principal, hides the letter entries through hiddenItens, makes menuSecundario visible, hides all the highlight entries and then calls showItensDestaquePorId with that single id. So the view always answers the question "what is highlighted in this category", never "what is highlighted in the categories I picked".

The selection itself is not limited that way. The loop over the category menu reads the id of each LinearLayout child from its "itemId" TextView and asks quantItebsSelecionados for a count per category. Nothing there assumes that only one category has a count above zero. Selected genres under two or three categories are an ordinary state, and the highlight view has no way to reflect it.

Take highlight entries whose categoria_destaque texts are "3", "7", "12" and "120", with genres selected under categories "3" and "12". Today, calling showItensDestaque with "3" leaves only the entry "3" visible. Calling it again with "12" first hides all the entries and then shows "12", so "3" disappears. Whatever the order of the calls, the user ends up with the highlights of one category.

There is a way around this already: call showItensDestaque for the first id and showItensDestaquePorId for each further one, since the latter only makes matches visible. But then each caller has to know that the two methods differ on hiding, has to treat the first id specially, and has to work out the selected categories itself. That knowledge belongs here, next to the code that walks these same menus.

I want one new entry point, showItensDestaqueDasCategoriasSelecionadas, which takes the category and genre menus plus the four views the present overload already receives. It finds the categories with selected genres, keeps those that have highlight entries, and opens the view for all of them together. With the example above it shows "3" and "12", while "7" and "120" stay hidden, because the comparison is still exact text equality.

Finding the selected categories becomes a method of its own, categoriasComGenerosSelecionados. It walks the children of the category menu, skips those that are not LinearLayouts, and keeps an id when quantItebsSelecionados returns more than zero. The ids come back in menu order. The rest of the program already asks the same utility for its counts with an id and a menu, so I would rather rely on that count than invent a second notion of selected based on tags or colours.

Reading the id from a category child is now needed in two loops. I move the cast and the "itemId" lookup into a small private helper, idDaCategoria, and use it in the existing loop as well. The expression is the same, so that loop gets the same string, and the assumption that the tagged child exists stays the same too. It just stands in one place rather than two.

For the layout itself I do not want two copies of the same sequence of visibility calls. The body of the present overload moves under a private method that takes a list of ids, and the public overload passes it a list holding only its idCat. After hideItensDestaque runs once, the ids are looped over and showItensDestaquePorId is called for each. Because that method never hides anything, the matches add up and the order of the ids makes no difference to what is visible.

An alternative is to teach showItensDestaquePorId to accept a collection and test membership in one pass. That saves some passes over a menu that is probably short, but it adds another public variant for little gain. Another is to let the String parameter carry several ids joined by a separator. That would give a plain id a second meaning and break the exact match for any id containing the separator. The loop over the existing method is the smallest thing that works.

The case with no selection needs a decision. Hiding appSuperior and principal and then showing an empty menuSecundario would leave the user facing a blank panel. Showing all the entries would be a filter that silently turns itself off. I prefer to touch nothing and return false, so the caller keeps whatever is on screen and can decide what to say. When the view does open, the result is true.

The same blank panel appears when genres are selected but none of their categories has a highlight entry. Suppose the only selection is under "5", with the same four entries. Calling showItensDestaque with "5" today opens menuSecundario with every LinearLayout entry hidden, and it keeps doing that, since a caller who names a category gets what it asked for. The new method checks first, finds no entry for "5", changes nothing and returns false.

That check must agree with what showItensDestaquePorId would actually show, otherwise the method could return true over an empty panel. So the condition in its loop, a LinearLayout whose categoria_destaque view is a TextView with the exact id as text, moves into a private predicate, itemDestaqueDaCategoria. Both the loop that shows entries and the new temItensDestaque use it, so the two cannot drift apart.

Timing matters a little as well. The selection is read before any view is hidden. Whether the counting utility looks at visibility at all still has to be checked, but with the reading done first the answer does not matter, and an early return is certain to leave the layout alone. The new imports are ArrayList, Collections and List, all from the standard library, and the existing public signatures keep their names and parameters.

Tests should pin down the two-category case, with "3" and "12" visible and "7" and "120" gone, and menuSecundario visible with a result of true. They should also cover no selection, and a selection only under a category without entries, each time asserting false and that every visibility is as it was before the call. A last case should call the idCat overload with "12" after "3" and find only "12" visible, and call it with "5" and find menuSecundario open, so that today's behaviour is held in place.

@@ -5,7 +5,8 @@
  * button and stretch the left menu with a negative end margin of the same width. fecharMenu
  * collapses the button to zero width and hides the panels. Item state is kept in the views
  * themselves, and items are found by the child tags "itemId", "icone" and "texto", so item layouts
- * passed to desmarcarItem must carry children with those tags.
+ * passed to desmarcarItem must carry children with those tags. The highlight entries can be opened
+ * for one given category or for every category that has a selected genre.
  */
 package br.com.MelveRen.activitys.custom;
 
@@ -22,6 +23,10 @@
 import br.com.MelveRen.R;
 import br.com.MelveRen.custom.TextViewCheckItOut;
 import br.com.MelveRen.utils.CoresDinamicas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Menu {
 
@@ -164,7 +169,7 @@
         for (int i = 0; i < menuCategoria.getChildCount(); i++) {
             View filhoCategoria = menuCategoria.getChildAt(i);
             if(filhoCategoria instanceof LinearLayout) {
-                String idCat = ((TextView) filhoCategoria.findViewWithTag("itemId")).getText().toString();
+                String idCat = idDaCategoria(filhoCategoria);
 
                 int quantGenerosPorCat = br.com.MelveRen.utils.Menu.quantGeneros(idCat,menuGeneros);
                 int quantGenerosSelecionados = br.com.MelveRen.utils.Menu.quantItebsSelecionados(idCat,menuGeneros);
@@ -173,6 +178,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ids of the categories that have at least one selected genre, in menu order. With categories
+     * "3", "7" and "12" and genres selected only under "3" and "12", the result holds "3" and
+     * "12". It is empty when no genre is selected.
+     */
+    public static List<String> categoriasComGenerosSelecionados(LinearLayout menuCategoria, LinearLayout menuGeneros){
+        List<String> idsSelecionados = new ArrayList<String>();
+        for (int i = 0; i < menuCategoria.getChildCount(); i++) {
+            View filhoCategoria = menuCategoria.getChildAt(i);
+            if(filhoCategoria instanceof LinearLayout) {
+                String idCat = idDaCategoria(filhoCategoria);
+                if(br.com.MelveRen.utils.Menu.quantItebsSelecionados(idCat,menuGeneros)>0){
+                    idsSelecionados.add(idCat);
+                }
+            }
+        }
+        return idsSelecionados;
+    }
+
+    private static String idDaCategoria(View categoria){
+        return ((TextView) categoria.findViewWithTag("itemId")).getText().toString();
     }
 
     public static void showItensFaixa(Context context, RelativeLayout appSuperior, LinearLayout principal, LinearLayout menuSecundario, LinearLayout faixaDestaque){
@@ -234,11 +262,39 @@
     }
 
     /**
-     * This overload takes the letter submenu from appSuperior and shows the secondary menu. All
-     * highlight entries are hidden first because showItensDestaquePorId only makes matches visible
-     * and never hides the rest.
+     * This overload takes the letter submenu from appSuperior and shows the secondary menu with the
+     * highlight entries of idCat only. The menu opens even when idCat has no entries.
      */
     public static void showItensDestaque(String idCat, LinearLayout appSuperior, LinearLayout principal, LinearLayout menuSecundario, LinearLayout generosDestaque){
+        abrirDestaqueDasCategorias(Collections.singletonList(idCat), appSuperior, principal, menuSecundario, generosDestaque);
+    }
+
+    /**
+     * Opens the secondary menu with the highlight entries of every category that has a selected
+     * genre. When none of those categories has an entry, or no genre is selected, no view is
+     * changed and the result is false; otherwise it is true.
+     */
+    public static boolean showItensDestaqueDasCategoriasSelecionadas(LinearLayout menuCategoria, LinearLayout menuGeneros, LinearLayout appSuperior, LinearLayout principal, LinearLayout menuSecundario, LinearLayout generosDestaque){
+        // The selection is read before any view is hidden.
+        List<String> idsComDestaque = new ArrayList<String>();
+        for (String idCat : categoriasComGenerosSelecionados(menuCategoria, menuGeneros)) {
+            if(temItensDestaque(idCat, generosDestaque)){
+                idsComDestaque.add(idCat);
+            }
+        }
+        if(idsComDestaque.isEmpty()){
+            return false;
+        }
+
+        abrirDestaqueDasCategorias(idsComDestaque, appSuperior, principal, menuSecundario, generosDestaque);
+        return true;
+    }
+
+    /**
+     * All highlight entries are hidden once, before the first id, because showItensDestaquePorId
+     * only makes matches visible and never hides the rest. The matches of each id add up.
+     */
+    private static void abrirDestaqueDasCategorias(List<String> idsCat, LinearLayout appSuperior, LinearLayout principal, LinearLayout menuSecundario, LinearLayout generosDestaque){
         appSuperior.setVisibility(View.GONE);
         principal.setVisibility(View.GONE);
         hiddenItens(appSuperior);
@@ -246,7 +302,9 @@
         menuSecundario.setVisibility(View.VISIBLE);
 
         hideItensDestaque(generosDestaque);
-        showItensDestaquePorId(idCat, generosDestaque);
+        for (String idCat : idsCat) {
+            showItensDestaquePorId(idCat, generosDestaque);
+        }
     }
 
     /**
@@ -269,8 +327,7 @@
         for (int i=0;i<quantCatDestaque;i++){
             View generosDestaqueCat = generosDestaque.getChildAt(i);
 
-            if(generosDestaqueCat instanceof LinearLayout && generosDestaqueCat.findViewById(R.id.categoria_destaque) instanceof TextView
-                    && ((TextView)generosDestaqueCat.findViewById(R.id.categoria_destaque)).getText().toString().equals(idCat)) {
+            if(itemDestaqueDaCategoria(generosDestaqueCat, idCat)) {
 
                 generosDestaqueCat.setVisibility(View.VISIBLE);
 
@@ -278,4 +335,21 @@
         }
     }
 
+    /**
+     * True when showItensDestaquePorId would show at least one entry for idCat.
+     */
+    private static boolean temItensDestaque(String idCat, LinearLayout generosDestaque){
+        for (int i=0;i<generosDestaque.getChildCount();i++){
+            if(itemDestaqueDaCategoria(generosDestaque.getChildAt(i), idCat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean itemDestaqueDaCategoria(View itemDestaque, String idCat){
+        return itemDestaque instanceof LinearLayout && itemDestaque.findViewById(R.id.categoria_destaque) instanceof TextView
+                && ((TextView)itemDestaque.findViewById(R.id.categoria_destaque)).getText().toString().equals(idCat);
+    }
+
 }
